Several checks in the detail-template test are weaker than their comments claim. After Prev, it only checks the first listing's street. It never checks that the price or the template's leading text come back. The map round trip for template 0 is the same: it never checks that the reopened details show that listing's price. The closing sign-in step says it opens ResultDetailNew but never asserts this. It also only works because template 1 happens to be the last row of the table. Most assertions also fail without saying which template broke.

The test walks a table of detail templates. For each row it sets DETAIL_SCREEN_TEMPLATE, except for "4", which comes from the starting config. It then opens the first listing, checks the screen class and the expected texts, taps Next and then Prev. For template "0" it also goes through the map and back. After the loop it opens the first listing once more and expects Pro Information to lead to ProAuthHandlerActivity.

The first weakness is in the Prev step. The comment says Next and Prev let each template show both listings' prices. For Next that holds, because "$959,000" is asserted on the second listing. After Prev, though, only Listings.see on the street runs. A screen could update its header back to the first listing while leaving the second listing's price below it, or half-render the returned listing, and the test would still pass. The same is true of the template "0" map round trip. The `back` activity is checked for its class and street only, while the comment calls it a return to the listing's details.

The second weakness is the closing step. The header says the loop "leaves template 1 set, so the final step opens ResultDetailNew". Nothing asserts that class. If someone reorders TEMPLATES or adds a row after "1", the final step silently runs against another template. It might then fail with a confusing ProAuthHandlerActivity mismatch, or pass because of what some other screen happens to do. The dependency lives only in a comment.

The third weakness is diagnosis. The per-text loop already uses `t[0] + " " + t[i]` as its message. The "$725,000" and "$959,000" checks use plain assertTrue with no message. When one of them fails inside the loop, the report does not say which of the five templates was running. Since every check sits in one loop over five templates, that matters.

For Prev, I want to read the texts again once the street is back and require two things: "$725,000", which every template must show, and `t[2]`, the row's first listing-specific text. `t[2]` is "$759,000" for templates 4, 3 and 2, and "3 Beds, 2+ Baths" for 0 and 1. So every row gets one text of its own checked after returning. I could recheck every `t[i]` instead. But some templates list sections such as "Comparable Sales" or "Open House" that may depend on loading or scrolling state after navigation, and I would rather not turn a sharpening into a flaky test. Price plus the leading line is enough to prove the first listing's details came back. I deliberately do not assert that "$959,000" is gone after Prev, because a template with comparable sales could plausibly list the neighbouring listing's price.

Take template "4" as an example. Today, after Prev, the only requirement is that the street text reappears. Afterwards, the re-read texts must also contain "$725,000" and "$759,000", and a miss reports "4 Prev $759,000". For template "0", the map round trip now also requires `back` to show "$725,000" and "3 Beds, 2+ Baths", with messages that name template 0 and the map return.

For the closing step, the simplest robust fix is to set DETAIL_SCREEN_TEMPLATE to "1" explicitly right before opening, then assert `ResultDetailNew.class`. I add a `see` of the first listing's street too, so the sign-in check runs on the right listing. The file already references ResultDetail.class without an import, and ResultDetailNew is probably in the same package, so no import is needed. That still has to compile-check, but the table's simple names point that way. I do not touch the "4" row's reliance on the starting config. The comment says only that, being first, it relies on the starting config giving PropertyDetailsV2, and setting it would remove that coverage of the starting config.

The header comment has to change with this. It should no longer say the loop leaves template 1 set. It should say that the final step sets template 1 itself and checks ResultDetailNew, and that Prev and the map must bring the first listing's price back. The inline comments on the Next/Prev block, the map block and the closing step get the same corrections. No existing assertion is dropped or loosened. The two message-less checks keep their conditions and only gain messages.

Nothing outside this test changes. Listings.config, open, see, texts and tap are all called the same way they already are. The only new names are local variables inside the test.

@@ -1,8 +1,9 @@
 /*
  * Checks each detail template, set through the DETAIL_SCREEN_TEMPLATE config, against the same
  * listing. For each one it checks the screen class, the texts that template shows, and stepping
- * Next and back with Prev. Template 0 also goes to the map and back through the map's View menu.
- * The loop leaves template 1 set, so the final step opens ResultDetailNew and expects a sign-in
+ * Next and back with Prev, where the first listing's price and leading text must return. Template 0
+ * also goes to the map and back through the map's View menu to the same listing's details. The
+ * final step sets template 1 itself, checks that ResultDetailNew opens, and expects a sign-in
  * screen for a section that needs one.
  */
 package com.lorranix.android.results;
@@ -50,16 +51,21 @@
 				assertTrue(t[0] + " " + t[i], shown.contains(t[i]));
 			}
 			// Every template must also show this amount.
-			assertTrue(shown.contains("$725,000"));
-			// Next moves to the following listing and Prev returns, so each template shows both
-			// listings' prices.
+			assertTrue(t[0] + " $725,000", shown.contains("$725,000"));
+			// Next moves to the following listing and Prev returns to the first one, so each
+			// template shows both listings' prices, and the first one's price and leading text
+			// again after Prev.
 			Listings.tap(d, "Next");
 			Listings.see(d, "2104 Barton Hills Dr");
-			assertTrue(Listings.texts(d).contains("$959,000"));
+			assertTrue(t[0] + " Next $959,000", Listings.texts(d).contains("$959,000"));
 			Listings.tap(d, "Prev");
 			Listings.see(d, "1510 Travis Heights Blvd");
+			String returned = Listings.texts(d);
+			assertTrue(t[0] + " Prev $725,000", returned.contains("$725,000"));
+			assertTrue(t[0] + " Prev " + t[2], returned.contains(t[2]));
 			if (t[0].equals("0")) {
-				// ResultDetail's map, and from the map's View menu back to the listing's details.
+				// ResultDetail's map, and from the map's View menu back to the same listing's
+				// details, which must show its price and leading text again.
 				shadowOf(d).clickMenuItem(0);
 				Activity map = Host.next(10000);
 				assertEquals("SearchMapper", map.getClass().getSimpleName());
@@ -68,10 +74,17 @@
 				Activity back = Host.next(10000);
 				assertEquals(ResultDetail.class, back.getClass());
 				Listings.see(back, "1510 Travis Heights Blvd");
+				String backShown = Listings.texts(back);
+				assertTrue("0 map back $725,000", backShown.contains("$725,000"));
+				assertTrue("0 map back " + t[2], backShown.contains(t[2]));
 			}
 		}
 		// ResultDetailNew asks a user who is not signed in to sign in for a section that needs it.
+		// Template 1 is set here rather than relying on it being the last row of TEMPLATES.
+		Listings.config("DETAIL_SCREEN_TEMPLATE", "1");
 		Activity d = Listings.open(list, 1);
+		assertEquals(ResultDetailNew.class, d.getClass());
+		Listings.see(d, "1510 Travis Heights Blvd");
 		Listings.see(d, "Pro Information");
 		Listings.tap(d, "Pro Information");
 		// Tapping the section starts ProAuthHandlerActivity rather than showing the section.
